On the tutorial screen, a page caption that needs more than three lines is simply cut off. Nothing shows that text is missing, and there is no way to read the rest. Longer translations and large system font sizes make this likely. A shortened caption should visibly end as shortened, and tapping it should reveal the whole text, with a second tap shortening it again. The full caption and anything below it must stay reachable when they do not fit the text area. Captions that already fit should look and behave as they do today.

The caption is a `Text` whose `maxLines` is always `TUTORIAL_CAPTIONS_MAX_LINES`, which is 3. It sets no `overflow`, so the Compose default, `TextOverflow.Clip`, applies. Any line after the third disappears without a mark, and the third line looks like the end of the sentence. The caption has no click handling either, so the user cannot get at the rest.

Raising the limit would only move the problem, because the length depends on the translation and the user's font scale. Removing the limit would make every long caption tall from the start and push the action button, which follows the caption in the same `Column`, further down. I prefer to keep three lines as the initial view and let the user ask for more. The ellipsis tells the user that something is missing, and the tap shows it.

Whether a caption is shortened is only known after layout, so I take it from `hasVisualOverflow` in `onTextLayout` rather than guessing from the character count. That callback also runs for the expanded layout, where nothing overflows. If I recorded that result too, the caption would lose its click handler as soon as it opened and could never be shortened again. I therefore update `isCaptionTruncated` only while `isCaptionExpanded` is false. The `clickable` modifier is attached only when the caption is truncated. Passing `enabled = false` for short captions would be shorter to write, but it would mark ordinary text as a disabled control for accessibility services.

Expanding needs room. The text area probably has a bounded height, since the pager shares the screen with it, so a tall caption could squeeze the action button out of view. I make the page's `Column` vertically scrollable so that the expanded text and the button below it can both be reached. When the content fits there is nothing to scroll, and the spacing and alignment of the column stay as they are. There is one further effect: on a small display where even the shortened content is too tall, the column can now be scrolled as well.

Both flags are remembered with the caption as the key. If the model for the same page is replaced, for example by a translated one, the new caption starts out shortened and its truncation is measured again. The flags live inside the `AnimatedContent` lambda, so each page has its own state. Once a page's content has left the composition after the crossfade, returning to that page shows the caption shortened again. That seems right for a tutorial, and it means the state does not have to involve the actor at all.

Take a caption that wraps to five lines. At present lines one to three are drawn, lines four and five are dropped, and a tap does nothing. With the new behaviour the first layout draws three lines with an ellipsis at the end and sets `isCaptionTruncated` to true. A tap sets `isCaptionExpanded` to true, `maxLines` becomes `Int.MAX_VALUE`, and all five lines are drawn. A second tap returns to three lines. A caption that wraps to two lines never overflows, so it gets no ellipsis and no click handler, and it is drawn as it is today.

The comment on `TUTORIAL_CAPTIONS_MAX_LINES` says that longer captions are cut off by the limit. That becomes only half true, so I reword it to describe the limit as applying until the caption is expanded. The constant keeps its value of 3.

A Compose UI test should pin down three things. A caption of exactly three lines has no click action, which guards the boundary. A longer caption has one, and it still has one after the first tap, so that it can be shortened again. Finally, on a page with an action and a long expanded caption, the action button can be scrolled to and clicked. Replacing the caption while it is expanded is worth a fourth case, because it checks the `remember` key.

@@ -17,6 +17,7 @@
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,11 +31,14 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,6 +48,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.util.lerp
@@ -113,7 +118,8 @@
          */
         private const val TUTORIAL_CAPTIONS_LINE_HEIGHT = 1.4
         /**
-         * Captions longer than this many lines are cut off by the Text maxLines limit.
+         * Captions longer than this many lines end in an ellipsis until the user taps them, which
+         * shows the whole text. A second tap applies the limit again.
          */
         private const val TUTORIAL_CAPTIONS_MAX_LINES = 3
         private const val TUTORIAL_CAPTIONS_LETTER_SPACING = 0.7f
@@ -228,6 +234,9 @@
                         }, label = ""
                     ) { page ->
                         Column(
+                            // Scrolls only when the content is too tall, so an expanded caption
+                            // and the action button below it stay reachable.
+                            modifier = Modifier.verticalScroll(rememberScrollState()),
                             horizontalAlignment = Alignment.CenterHorizontally,
                             verticalArrangement = Arrangement.spacedBy(R.dimen.spacing_24.toDimenRes)
                         ) {
@@ -238,13 +247,35 @@
                                 text = items?.get(page)?.title ?: "",
                                 style = labelM700PrimaryBold.copy(color = R.color.neutral_900.toColorRes)
                             )
+                            val caption = items?.get(page)?.caption.orEmpty()
+                            // Keyed on the caption, so a replaced text starts out shortened.
+                            var isCaptionExpanded by remember(caption) { mutableStateOf(false) }
+                            var isCaptionTruncated by remember(caption) { mutableStateOf(false) }
                             Text(
-                                text = items?.get(page)?.caption.orEmpty(),
+                                text = caption,
+                                // Only a caption that does not fit the line limit reacts to taps.
+                                modifier = if (isCaptionTruncated) {
+                                    Modifier.clickable { isCaptionExpanded = !isCaptionExpanded }
+                                } else {
+                                    Modifier
+                                },
                                 style = labelM400PrimaryRegular.copy(color = R.color.neutral_900.toColorRes),
                                 letterSpacing = TUTORIAL_CAPTIONS_LETTER_SPACING.sp,
                                 textAlign = TextAlign.Center,
                                 lineHeight = TUTORIAL_CAPTIONS_LINE_HEIGHT.em,
-                                maxLines = TUTORIAL_CAPTIONS_MAX_LINES,
+                                maxLines = if (isCaptionExpanded) {
+                                    Int.MAX_VALUE
+                                } else {
+                                    TUTORIAL_CAPTIONS_MAX_LINES
+                                },
+                                overflow = TextOverflow.Ellipsis,
+                                onTextLayout = { layout ->
+                                    // The expanded layout never overflows, so it is ignored here.
+                                    // Otherwise the caption could not be shortened again.
+                                    if (!isCaptionExpanded) {
+                                        isCaptionTruncated = layout.hasVisualOverflow
+                                    }
+                                },
                             )
                             // The action button appears only when the page has an action with a
                             // non-null title. Otherwise nothing is drawn in its place.
